A body measurement record gives its bmr and fatr figures as numbers, with -1.0 meaning "not supplied". BMI, height and weight are only available as items holding text, and a record without one of them hands back an item whose fields are all empty. Anyone who needs the figure has to parse that text, and an absent measurement then ends in a NumberFormatException. Let callers read BMI, height and weight from the record as numbers too, under the same "not supplied" convention, also for unusable text. The existing item lookups must keep returning what they return today.

The record already has a clear idea of what a missing number looks like. Both bmrValue and fatRValue start at -1.0, the same value is the fallback passed to optDouble, and the catch branch puts both back to -1.0 when the extra info cannot be parsed. A caller can compare with zero and know whether there is anything to show.

BMI, height and weight get no such treatment. getBMI, getHeight and getWeight each return an Item, and the measurement inside it is a string. When nothing in the list matches, the result is a new Item with empty fields. That is harmless for a label but a trap for arithmetic, because Double.parseDouble on an empty string throws NumberFormatException.

This is not a theoretical use. The detail screen calls Double.parseDouble on getCuValue() for weight, height and BMI, while for the bmr figure it first checks that 0.0 is not greater than getBmrValue(). So the same screen has a safe way to ask for one number and no equally safe way to ask for the other three.

The root of it is that the record knows how to find a measurement but leaves reading it to everyone else. I want the record to do both, so I give it getBMIValue, getHeightValue and getWeightValue, each returning a double and each using -1.0 for "not supplied". The names sit next to the existing getters, and a caller who already handles bmr needs to learn nothing new.

The three lookups are also the same loop written three times, differing only in the id they compare with. Adding a numeric reader beside each copy would make that repetition more expensive, so I pull the scan into one private findItem that takes the wanted id. The ids "BMI", "00002C-01" and "00002C-02" become named constants, which says which code is height and which is weight without reading a method around it.

The scan has to keep its exact meaning. It still trims the item's id with StringUtils.trim before comparing, still returns the first match in list order, and still falls back to a fresh Item. The separate isEmpty check goes, because a loop over an empty list runs zero times and reaches the same fallback. Callers of the three existing getters therefore receive what they receive now, including the very same Item instance from the list when there is one.

An example makes the difference concrete. Take a record whose list holds one item with id "00002C-01" and a cu value of "172.5", and nothing for weight. Today getHeight gives that item, and parsing its text yields 172.5. getWeight gives an empty Item, and parsing its text throws. With the new accessors getHeightValue is 172.5 and getWeightValue is -1.0, while getWeight itself still hands back the empty Item.

Text that is present but unusable deserves the same answer. If the BMI item carries "--" as its cu value, Double.parseDouble throws today in whatever code tries to read it. getBMIValue catches the NumberFormatException and returns -1.0. I don't print a stack trace there as the extra info branch does: for a single field, "no number here" is an ordinary outcome and the return value already says it.

There are less obvious inputs too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it happily returns negative numbers. None of these is a body measurement, and a negative one would blur the marker. So the reader only lets through values from 0.0 upwards and below positive infinity, which also rejects NaN because any comparison with it is false. Zero passes, in line with how the bmr figure is tested. A setter could in principle leave the text null, so null is treated like the empty string before parsing.

I read the cu value and not the si value. That is the text existing callers convert, so moving one of them from its own parsing to the new accessor yields the identical number whenever the text is a sensible one. The comment on the accessor states this, since an Item probably carries the same measurement in a second unit and a reader should not have to guess which one the number is in.

One tempting alternative is to compute BMI from weight and height when the BMI item is absent. I decide against it. The formula depends on knowing the units of both numbers, and nothing in these getters establishes them; a wrong guess would produce a plausible but false health figure. Reporting -1.0 is honest. Another option is to make the existing getters return null or throw for a missing item, but that would break callers who set a label straight from the result.

I also consider putting the conversion on Item itself. The record is the better home, because that is where the -1.0 convention lives, and Item can remain a plain holder of text. Since three new figures now share the marker with bmr and fatr, I name it NOT_SUPPLIED and use it for the field defaults, the optDouble fallbacks and the catch branch as well. The value stays -1.0 everywhere, so nobody sees a different bmr or fatr result.

Two things fall outside this step. Existing screens keep parsing the text themselves until they move to the numeric accessors, so the crash on a missing measurement goes away only where that happens. And if records are ever stored in serialized form, new public methods can alter a default version id; they are probably only passed between screens, but that still has to be checked.

Tests should pin the lookups first: a padded id such as " BMI " still matches, the first of two matching items wins, and an absent id gives an Item with empty text. For the numbers, "172.5" gives 172.5 and "0" gives 0.0, while an absent item, empty text, "--", "NaN", "Infinity" and "-3" all give -1.0. A last case should confirm that a record with unparsable extra info still reports -1.0 for both bmr and fatr.

@@ -21,6 +21,15 @@
 
 public final class ExamBMIObject extends ExamRecord {
     public static final BMIObjectFactory Companion = new BMIObjectFactory();
+    // Exam item ids of the measurements that are looked up in the items list
+    private static final String ITEM_ID_BMI = "BMI";
+    private static final String ITEM_ID_HEIGHT = "00002C-01";
+    private static final String ITEM_ID_WEIGHT = "00002C-02";
+    /**
+     * Marks a numeric measurement that the record does not supply. Supplied measurements read from
+     * the items list are never negative, so callers can test for 0.0 <= value.
+     */
+    private static final double NOT_SUPPLIED = -1.0;
     /**
      * Holds 0 until a non-empty extra_info is parsed, and -1 is passed as the fallback for a
      * missing key. Because isOverBMI tests for exactly 1, it reports false in both cases, and
@@ -35,8 +44,8 @@
      * -1.0 is both the starting value and the fallback passed to optDouble, so callers should read
      * it as "not supplied". It stays -1.0 when extra_info is empty or cannot be parsed.
      */
-    private double bmrValue = -1.0;
-    private double fatRValue = -1.0;
+    private double bmrValue = NOT_SUPPLIED;
+    private double fatRValue = NOT_SUPPLIED;
     /**
      * Filled from the diabetes_status key, with 0 passed as the fallback.
      */
@@ -85,13 +94,13 @@
             JsonObject2 extra = new JsonObject2(s);
             overBMI = extra.optInt(-1, "is_abnormal_bmi");
             overFATR = extra.optInt(-1, "is_abnormal_fatr");
-            bmrValue = extra.optDouble("bmr_value", -1.0);
-            fatRValue = extra.optDouble("fatr_value", -1.0);
+            bmrValue = extra.optDouble("bmr_value", NOT_SUPPLIED);
+            fatRValue = extra.optDouble("fatr_value", NOT_SUPPLIED);
             setParser(true);
         } catch (Exception e) {
             // Unparsable extra info: fall back to defaults and the overall abnormal flag
-            fatRValue = -1.0;
-            bmrValue = -1.0;
+            fatRValue = NOT_SUPPLIED;
+            bmrValue = NOT_SUPPLIED;
             overBMI = outOfRange;
             e.printStackTrace();
         }
@@ -109,16 +118,15 @@
      * returns a new Item whose fields are all empty strings, so the result is never null.
      */
     public final Item getBMI() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                String examItemId = items.get(i).getExamItemId();
-                if ("BMI".equals(StringUtils.trim(examItemId).toString())) {
-                    return items.get(i);
-                }
-            }
-        }
-        return new Item();
+        return findItem(ITEM_ID_BMI);
+    }
+
+    /**
+     * Returns the cu value of the BMI item as a number, or -1.0 when the item is missing or its
+     * text is not a usable number. BMI is never computed from height and weight.
+     */
+    public final double getBMIValue() {
+        return toMeasuredValue(getBMI());
     }
 
     public final String getBirthday() {
@@ -138,16 +146,14 @@
      * matches.
      */
     public final Item getHeight() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                String examItemId = items.get(i).getExamItemId();
-                if ("00002C-01".equals(StringUtils.trim(examItemId).toString())) {
-                    return items.get(i);
-                }
-            }
-        }
-        return new Item();
+        return findItem(ITEM_ID_HEIGHT);
+    }
+
+    /**
+     * Returns the cu value of the height item under the same rules as getBMIValue.
+     */
+    public final double getHeightValue() {
+        return toMeasuredValue(getHeight());
     }
 
     public final List<Item> getItems() {
@@ -166,16 +172,45 @@
      * Uses the same scan but matches 00002C-02.
      */
     public final Item getWeight() {
-        if (!items.isEmpty()) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                String examItemId = items.get(i).getExamItemId();
-                if ("00002C-02".equals(StringUtils.trim(examItemId).toString())) {
-                    return items.get(i);
-                }
+        return findItem(ITEM_ID_WEIGHT);
+    }
+
+    /**
+     * Returns the cu value of the weight item under the same rules as getBMIValue.
+     */
+    public final double getWeightValue() {
+        return toMeasuredValue(getWeight());
+    }
+
+    /**
+     * Returns the first item whose trimmed id equals wantedId, or an empty Item when none matches.
+     */
+    private Item findItem(String wantedId) {
+        for (Item item : items) {
+            if (wantedId.equals(StringUtils.trim(item.getExamItemId()).toString())) {
+                return item;
             }
         }
         return new Item();
+    }
+
+    /**
+     * Reads the cu value of an item as a number. Missing, unparsable, negative and non-finite
+     * values all become NOT_SUPPLIED.
+     */
+    private static double toMeasuredValue(Item item) {
+        String cuValue = item.getCuValue();
+        if (cuValue == null || cuValue.length() == 0) {
+            return NOT_SUPPLIED;
+        }
+        try {
+            double value = Double.parseDouble(cuValue);
+            // NaN fails this test too, because every comparison with it is false
+            boolean usable = 0.0 <= value && value < Double.POSITIVE_INFINITY;
+            return usable ? value : NOT_SUPPLIED;
+        } catch (NumberFormatException e) {
+            return NOT_SUPPLIED;
+        }
     }
 
     /**
